Tapping the draw button always switches the pen back to black, so a color chosen in the color picker is lost as soon as the user erases something and returns to drawing. Opening the picker while the eraser is active also starts it at white rather than at the color being drawn with, and picking a color while erasing leaves the eraser on. The toolbar should remember the chosen drawing color across erasing, return to drawing once a color is picked, and show which of draw and erase is currently active.

Right now the toolbar has no notion of state beyond what it writes into the shared CustomView. Draw sets customView.paintColor to Color.BLACK and erase sets it to Color.WHITE. The color picker reads customView.paintColor as its starting color and, on OK, writes the picked color straight into paintColor. Since paintColor is the only place a color is kept, any tool switch overwrites it, and the draw button has nothing to go back to except a hard-coded black.

Here is a concrete sequence. The user picks red, Color.RED or -65536, and presses OK, so paintColor becomes -65536. They tap the eraser and paintColor becomes -1 (white). They tap draw and paintColor becomes -16777216 (black). The red is gone, and they have to open the picker and find red again. If instead they open the picker while the eraser is active, the starting color is taken from paintColor, which is -1, so both the picker and the old-color panel show white. Pressing OK there sets paintColor to the new color, but nothing on the toolbar shows that they are now drawing rather than erasing.

The root cause is that two different things share one slot: the color the pen draws with, and the color currently applied to the view. I want to separate them. The adapter will hold a drawColor that only the picker's OK changes, and a selectedTool that is either the draw position or the erase position. paintColor then becomes derived state. In draw mode it equals drawColor, and in erase mode it is white, so the eraser still paints in white. I considered asking CustomView to remember the color itself, but the adapter is the only thing that knows about tools. Reading the view's state back after an erase would still give white, so the memory belongs here.

One method, selectTool, will do every tool change. It records the previous tool, stores the new one, sets customView.paintColor to Color.WHITE for erase or to drawColor otherwise, and, if the tool actually changed, calls notifyItemChanged for the old and new positions so both icons get rebound. Putting this in one place keeps the draw case, the erase case and the picker's OK handler from each writing paintColor on their own.

For the active-tool highlight, onBindViewHolder already sets the icon with setBackgroundResource. Right after that, it will set the icon's alpha to full for the active tool and to a dimmed INACTIVE_TOOL_ALPHA for the other of the two tools. Every other position gets alpha 1. That last branch matters because RecyclerView recycles holders. A holder last bound as a dimmed eraser could otherwise be reused for undo and stay dimmed. A small isTool helper says whether a position is draw or erase. I chose alpha over a selected-state drawable because the icons are set as plain background resources and there is no selector drawable to lean on, while View.setAlpha works with what is already there.

The switch in onBindViewHolder currently matches on the bare numbers 0 to 6, and a comment on listOfNavigationImages warns that the order must match. Now that selectedTool stores positions and the bind logic compares positions to it, bare numbers would be easy to get wrong. I will add private static final int constants for the seven positions and use them as the case labels. They are compile-time constants, so the switch stays valid. Undo, redo, delete and save keep their bodies exactly as they are; only their labels change. The comment on listOfNavigationImages gets updated to point at the constants.

The picker changes in two places. The starting color becomes drawColor instead of customView.paintColor, so opening it while erasing starts from the pen color. I rename the local from paintColor to startColor, because keeping the old name would suggest it still comes from the view, and the two setColor calls further down use the new name. In the OK handler, the picked color goes into drawColor, followed by selectTool(POSITION_DRAW). That applies the color to the view and, if the eraser was active, switches back to drawing and refreshes both icons. Cancel still only dismisses, so drawColor and the active tool stay as they were.

For the initial state, the constructor sets drawColor from customView.paintColor, and selectedTool starts as POSITION_DRAW. The existing code probably relies on CustomView starting with a dark pen color, since draw means black today. Reading the field instead of assuming black keeps the first tap on draw from changing anything the user sees. There is one caveat: if the host activity were to change paintColor after creating the adapter, the pen color would be stale until a color is picked. The activity probably builds the CustomView fully before handing it to the adapter, but that still has to be checked.

Going back to the first example, with the new code: pick red and press OK, and drawColor and paintColor are both -65536 with draw active. Tap the eraser, and paintColor is -1 while drawColor stays -65536; the draw icon is dimmed and the eraser icon is opaque. Tap draw, and paintColor is -65536 again, with the highlight back on draw. In the second example, with the eraser active, opening the picker shows -65536 in both the picker and the old panel, not -1. Choosing blue and pressing OK gives drawColor and paintColor of Color.BLUE, and the toolbar shows draw as active.

Some edge cases. Tapping draw while draw is already active still rewrites paintColor from drawColor. That is harmless and keeps the two in step, and no notify happens because the tool did not change. Picking white as the drawing color makes draw and erase look the same on the canvas, which is the user's choice, and the highlight still tells them apart. Delete and undo/redo do not touch the tool or the pen color, which seems right: clearing the drawing should not reset the pen. Save still compresses the bitmap and stores it under "drawing" in Hawk as before, so the stored format does not move.

Calling notifyItemChanged from inside a click listener is safe here. The click happens outside layout, and rebinding simply reattaches a new listener with the same position. The picker's OK handler runs in the dialog's window, and refreshing the adapter behind it is also fine.

The caller constructs the adapter with new PaintToolbarAdapter(this, customView), and that signature is unchanged. The constructor only gains one extra read of paintColor, so that call keeps compiling and behaving the same. The only differences a user notices are the ones the task asks for: draw restores the picked color, the picker starts from the pen color and returns to drawing on OK, and the active tool is highlighted.

The class-level comment currently says that drawing and erasing set paintColor to black or white and that the picker starts from the current paintColor. Both statements become false, so I will rewrite it to describe the pen color, the active tool and the highlight.

A test should pin down these sequences against a CustomView. Pick red with OK, erase, then draw, and assert paintColor is red. With the eraser active, open the picker and assert it starts at red. Press Cancel and assert both paintColor and the active tool are unchanged. Press OK and assert draw becomes active. Bind every position after a tool change and assert that only the inactive tool's icon has the reduced alpha while all others are fully opaque.

@@ -1,10 +1,13 @@
 /*
  * Drives a seven-icon paint toolbar whose clicks set the shared CustomView's paintColor, call its
- * undo, redo and erase methods, or save its bitmap. Drawing and erasing both only set paintColor,
- * to black or to white, so the eraser paints in white. Saving compresses the view's bitmap to PNG
- * bytes, stores them under the Hawk key "drawing" and leaves through PaintActivity's back
- * handling, so the context must be a PaintActivity. The color picker dialog starts from the
- * current paintColor and writes the picked color back only when OK is pressed.
+ * undo, redo and erase methods, or save its bitmap. The toolbar keeps a pen color and an active
+ * tool. Drawing sets paintColor to the pen color, which starts as the view's paintColor and
+ * follows every color picked with OK; erasing sets it to white, so the eraser paints in white and
+ * returning to drawing brings the pen color back. The active tool's icon is shown fully opaque and
+ * the other tool's icon dimmed. Saving compresses the view's bitmap to PNG bytes, stores them
+ * under the Hawk key "drawing" and leaves through PaintActivity's back handling, so the context
+ * must be a PaintActivity. The color picker dialog starts from the pen color and, only when OK is
+ * pressed, makes the picked color the pen color and switches back to drawing.
  */
 package com.jalrovia.manager.daily.Adapters;
 
@@ -42,6 +45,23 @@
  */
 public class PaintToolbarAdapter extends RecyclerView.Adapter<BottomNavigationViewHolder> {
 
+    /**
+     * Toolbar positions; each must match the index of its icon in listOfNavigationImages.
+     */
+    private static final int POSITION_DRAW = 0;
+    private static final int POSITION_ERASE = 1;
+    private static final int POSITION_COLOR_PICKER = 2;
+    private static final int POSITION_UNDO = 3;
+    private static final int POSITION_REDO = 4;
+    private static final int POSITION_DELETE = 5;
+    private static final int POSITION_SAVE = 6;
+
+    /**
+     * Alpha for the icon of whichever of draw and erase is not in use, so the active one stands
+     * out.
+     */
+    private static final float INACTIVE_TOOL_ALPHA = 0.4f;
+
     //initialize vars
     private Context context;
     /**
@@ -49,6 +69,15 @@
      */
     private CustomView customView;
     /**
+     * Color used by the draw tool. Starts as the view's paintColor and changes only when a color
+     * is picked with OK, so erasing does not lose it.
+     */
+    private int drawColor;
+    /**
+     * Either POSITION_DRAW or POSITION_ERASE; the tool whose icon is shown as active.
+     */
+    private int selectedTool = POSITION_DRAW;
+    /**
      * Replaced each time the picker opens; the OK and Cancel handlers dismiss whichever dialog
      * this field holds when they are clicked.
      */
@@ -63,7 +92,8 @@
     private ColorPanelView newColorPanelView;
 
     /**
-     * The order must match the switch cases in onBindViewHolder; the length, 7, is the row count.
+     * The order must match the POSITION_ constants used by the switch in onBindViewHolder; the
+     * length, 7, is the row count.
      */
     int[] listOfNavigationImages = {R.drawable.ic_draw, R.drawable.ic_eraser,
             R.drawable.ic_color_picker, R.drawable.ic_undo, R.drawable.ic_redo,
@@ -72,6 +102,9 @@
     public PaintToolbarAdapter(Context context, CustomView customView) {
         this.context = context;
         this.customView = customView;
+
+        //the pen color starts as whatever the view paints with now
+        this.drawColor = customView.paintColor;
     }
 
     @NonNull
@@ -89,42 +122,50 @@
         //set image
         holder.imageNavItem.setBackgroundResource(listOfNavigationImages[position]);
 
+        //dim whichever of draw and erase is not the active tool; recycled holders must be reset
+        //to full alpha for every other position
+        if (isTool(position) && position != selectedTool) {
+            holder.imageNavItem.setAlpha(INACTIVE_TOOL_ALPHA);
+        } else {
+            holder.imageNavItem.setAlpha(1f);
+        }
+
         //setOnClickListener for handling click on each item
         holder.imageNavItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (position) {
-                    case 0:
-                        //handle draw
-                        customView.paintColor = Color.BLACK;
-                        break;
-
-                    case 1:
-                        //handle erase
-                        customView.paintColor = Color.WHITE;
-                        break;
-
-                    case 2:
+                    case POSITION_DRAW:
+                        //handle draw with the remembered pen color
+                        selectTool(POSITION_DRAW);
+                        break;
+
+                    case POSITION_ERASE:
+                        //handle erase, keeping the pen color for later
+                        selectTool(POSITION_ERASE);
+                        break;
+
+                    case POSITION_COLOR_PICKER:
                         //handle color picker
                         showColorPickerDialog();
                         break;
 
-                    case 3:
+                    case POSITION_UNDO:
                         //handle undo
                         customView.onClickUndo();
                         break;
 
-                    case 4:
+                    case POSITION_REDO:
                         //handle redo
                         customView.onClickRedo();
                         break;
 
-                    case 5:
+                    case POSITION_DELETE:
                         //handle delete drawing
                         deleteDialog();
                         break;
 
-                    case 6:
+                    case POSITION_SAVE:
                         //handle save drawing
                         //get bitmap
                         Bitmap bitmap = customView.get();
@@ -205,8 +246,9 @@
         window.setAttributes(wlp);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        // Captures the color in use so that the picker and the old-color panel both start from it.
-        int paintColor = customView.paintColor;
+        // Starts from the pen color rather than paintColor, so that opening the picker while
+        // erasing shows the last drawing color instead of the eraser's white.
+        int startColor = drawColor;
 
         colorPickerView = dialog.findViewById(R.id.cpv_color_picker_view);
         ColorPanelView oldColorPanelView = dialog.findViewById(R.id.cpv_color_panel_old);
@@ -226,14 +268,16 @@
 
         // Runs after the listener is set; with the flag true the listener fires, so the new panel
         // also starts at the current color.
-        colorPickerView.setColor(paintColor, true);
-        oldColorPanelView.setColor(paintColor);
+        colorPickerView.setColor(startColor, true);
+        oldColorPanelView.setColor(startColor);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only OK writes the picked color back to the view.
-                customView.paintColor = colorPickerView.getColor();
+                // Only OK changes the pen color; it also switches back to drawing so the picked
+                // color is used at once, even if the eraser was active.
+                drawColor = colorPickerView.getColor();
+                selectTool(POSITION_DRAW);
                 dialog.dismiss();
             }
         });
@@ -249,6 +293,31 @@
         dialog.show();
     }
 
+    /**
+     * Makes draw or erase the active tool, sets paintColor to match and refreshes the icons of
+     * both tools so only the active one is shown fully opaque.
+     */
+    private void selectTool(int tool) {
+        int previousTool = selectedTool;
+        selectedTool = tool;
+
+        //draw uses the pen color, erase paints in white
+        customView.paintColor = tool == POSITION_ERASE ? Color.WHITE : drawColor;
+
+        //rebind the icons whose highlight changed
+        if (previousTool != tool) {
+            notifyItemChanged(previousTool);
+            notifyItemChanged(tool);
+        }
+    }
+
+    /**
+     * Whether the given position is one of the two tools that can be active.
+     */
+    private boolean isTool(int position) {
+        return position == POSITION_DRAW || position == POSITION_ERASE;
+    }
+
     @Override
     public int getItemCount() {
         // Seven rows, one for each entry in listOfNavigationImages.
